Several main screen tests can pass even when the behaviour they name never happens. The slider test compares heights that are all zero if the slider was never measured. The target test checks only the latest toast, and only the total after the fourth tap. The database copy test compares file lengths that are both zero when no file exists. The undo leaves the on-screen amount unchecked. The second reminder-sound selection never checks the title. Each of these tests should fail when its behaviour is missing, so regressions on the main screen cannot slip through.

The tests on this screen share a weak pattern. An assertion compares two derived quantities, and both of them collapse to the same neutral value, usually zero, when the thing under test did not happen. That lets the assertion pass. I want each affected test to fail in that case, and I want to keep every existing check as it is.

The slider test reads the height of relativeLayoutSlide into slider. It expects viewBlueSLide to be (int) (slider * 0.48f) on the first visit and (int) (slider * 0.54f) after a half glass. Suppose the layout pass never gives the slider a height. Then slider is 0, both expectations are (int) 0f = 0, and an unsized blue view also reports 0. The test passes and says nothing about the fill. I will assert that slider is greater than zero before anything else. I will also keep the two measured fill heights in locals and assert that the second one is strictly greater than the first, because the test name promises that the fill grows. A third check says the fill is still below the slider height, since 1350 is short of 2500. For a 1000 px slider the expectations are 480 and 540. Both already pass, and the new checks hold as well, so a sound screen is unaffected.

The target test taps the bottle three times and then reads ShadowToast.getTextOfLatestToast(). A congratulation raised too early, for example after the second bottle, would still be the latest toast after the third tap, so the check cannot tell "on time" from "early". The test also checks the total only after the fourth tap. Suppose the third tap were dropped and the fourth were logged against the rule. The total would still be 1000 + 1000 + 1000 = 3000, and the assertion, which exists to show that the fourth tap is ignored, would pass. Today that sequence gives 3000 at the only check. After the change, the total after the third tap would be 2000 against an expected 3000, and the test fails.

So I will split the loop into two taps and then the third. After two taps I pin the total at 2000. I also assert with ShadowToast.showedToast that the congratulation text has not appeared at all. After the third tap I pin 3000 and keep the existing latest-toast check. The existing 3000 check after the fourth tap and the "Target completed" dialog title stay. I use showedToast rather than requiring that no toast exists, because the screen may show other toasts on a tap, and I do not want to depend on that. Only the congratulation text matters.

I also considered asserting that no alert dialog exists before the fourth tap, to sharpen "a dialog appears instead". The screen may open a dialog of its own on launch, and I have not confirmed that it doesn't. A null check there could fail for the wrong reason, so I leave the dialog side as it is.

In the database copy test, the only proof of the copy is that the external file's length equals the length of the app's database file. File.length() returns 0 for a missing file. If getDatabasePath named a file that does not exist and no copy was made, the check would be 0 == 0 and would pass. The comment also claims that permission is asked for "before any copy is made", but nothing verifies that. I will build the copy File before the permission result and assert with assertFalse that it does not exist yet. After the grant I will assert that the database file has a positive length and that the copy exists, and then compare lengths as before. Robolectric probably gives each test a fresh external storage directory, so no earlier test should have left a copy behind. That is worth keeping in mind if the new precondition ever fails unexpectedly. assertFalse is not imported, so the import has to be added.

The undo test checks that the minus in the glass block brings the stored total back to 1000. It never looks at the screen, though, and the first half of the same test shows that the "to drink" text follows the logs. A minus that deletes the row without refreshing the display would pass today. The display would still read "1.4 L" while the data said 1000. With 2500 − 1000 = 1500 left, and the one-decimal format the test already relies on ("1.4 L" for 1350, "2.5 L" for 2500), the screen should read "1.5 L". I will assert that after the stored total.

In the reminder-sound test, the comment says the activity retitles the item it receives. The title is checked after the first selection, but not after the second, which only checks that the stored flag returns to 1. An activity that flipped the flag back but left the title on "Turn on reminder sound" would pass. I will assert that the title is "Turn off reminder sound" again after the second selection, and reword the comment so that it covers both the flag and the title. The test name also mentions the icon. Reading icons back through the shadow drawable layer depends on Robolectric's graphics mode. The pixel test elsewhere in this class implies native graphics, where that shadow cast may not hold, so I leave the icon for separate work and do not claim it here.

I looked for the same weakness elsewhere. The back-arrow test asserts 1500 for yesterday and 0 for today. The zero is meaningful there, because a log on the wrong day would break it, and its "2.5 L" after the forward arrow follows a "2 L" for yesterday, so it cannot pass by standing still. The target change test gets a distinct dialog title for each invalid input, so a stale dialog from an earlier step would fail the check. Those tests stay untouched.

No helper changes signature. logged and menu are used from the settings test with their current meaning, and both stay exactly as they are. alertTitle and optionsMenu are unchanged. The only new import is assertFalse. Every assertion added holds on a working screen, using values taken from the existing comments and arithmetic. The total goes 2000 then 3000. The amount left after undo is 1500, shown as "1.5 L". The slider is positive and the fill grows from 48% to 54%. The copy is absent before the grant and present with a matching, non-zero length after it.

The comments in the touched tests need mending where they become incomplete. The target test's comment on the fourth tap now relies on the third-tap total, and the reminder comment now covers the title as well as the flag. New comments say briefly why each guard exists, matching the explanatory tone of the rest of the class.

@@ -13,6 +13,7 @@
 import static com.zaldalin.waterapp.Screens.text;
 import static com.zaldalin.waterapp.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         main.findViewById(R.id.relativeLayoutSecondryContainer).findViewById(R.id.imageViewMinus).performClick();
         Screens.idle();
         assertEquals(1000f, logged(0), 0f);
+        // The screen follows the removal too: 2500 − 1000 leaves 1500 to drink, shown as "1.5 L".
+        assertEquals("1.5 L", text(main, R.id.textViewToDrinkDisplayQuantity));
     }
 
     @Test
@@ -107,25 +110,41 @@
         WaterLogDao.insertWaterLog(AppUtils.getCurrentDateMillis(), 1200f, "unit_millilitre", "container_glass", AppUtils.getCurrentDateMillis());
         WaterCalculatorActivity main = launch(WaterCalculatorActivity.class);
         int slider = main.findViewById(R.id.relativeLayoutSlide).getHeight();
+        // An unmeasured slider would make every expected fill zero as well, and an unsized fill
+        // view would match it, so the slider must have a real height first.
+        assertTrue(slider > 0);
+        int firstVisit = main.findViewById(R.id.viewBlueSLide).getHeight();
         // 1200 of 2500 fills 48% of the slider height, and the int cast truncates the pixel value.
-        assertEquals((int) (slider * 0.48f), main.findViewById(R.id.viewBlueSLide).getHeight());
+        assertEquals((int) (slider * 0.48f), firstVisit);
         tapContainer(container(main, R.id.relativeLayoutSecondryContainer), "container_glass_partition_image", 0.6f);
+        int afterTap = main.findViewById(R.id.viewBlueSLide).getHeight();
         // The added half glass brings the total to 1350, which is 0.54 of the target.
-        assertEquals((int) (slider * 0.54f), main.findViewById(R.id.viewBlueSLide).getHeight());
+        assertEquals((int) (slider * 0.54f), afterTap);
+        // The fill has grown with the tap and, with 1350 still short of 2500, stays below the top.
+        assertTrue(afterTap > firstVisit);
+        assertTrue(afterTap < slider);
     }
 
     @Test
     public void reachingTheTargetCongratulatesThenOffersToChangeIt() {
         WaterCalculatorActivity main = launch(WaterCalculatorActivity.class);
         CustomContainer bottle = container(main, R.id.relativeLayoutPrimaryContainer);
-        for (int i = 0; i < 3; i++) {
+        String congratulations = "Congratulations! You reached your target for today.";
+        for (int i = 0; i < 2; i++) {
             tapContainer(bottle, "container_bottle_partition_image", 0.25f);
         }
+        // Two full bottles make 2000, still short of 2500, so the congratulation must not have been
+        // shown yet. A toast raised this early would otherwise still be the latest one below.
+        assertEquals(2000f, logged(0), 0f);
+        assertFalse(ShadowToast.showedToast(congratulations));
+        tapContainer(bottle, "container_bottle_partition_image", 0.25f);
         // The third full bottle brings the total to 3000, past 2500, and a toast is shown.
-        assertEquals("Congratulations! You reached your target for today.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000f, logged(0), 0f);
+        assertEquals(congratulations, ShadowToast.getTextOfLatestToast());
         tapContainer(bottle, "container_bottle_partition_image", 0.25f);
         // The fourth tap is not logged once the target is met, so the total stays 3000 and a
-        // dialog appears instead.
+        // dialog appears instead. The total was already pinned at 3000 before this tap, so a lost
+        // third tap cannot be hidden by a logged fourth one.
         assertEquals(3000f, logged(0), 0f);
         assertEquals("Target completed", alertTitle());
     }
@@ -194,11 +213,13 @@
         Screens.idle();
         assertEquals(0, UserSettingsDao.getSettings().getNotificationSoundOn());
         // The same MenuItem is passed again, which shows that the activity retitles the item it
-        // receives and that the stored flag goes back to 1 on the second selection.
+        // receives. On the second selection the stored flag goes back to 1 and the title goes
+        // back to offering to turn the sound off.
         assertEquals("Turn on reminder sound", item.getTitle().toString());
         main.onOptionsItemSelected(item);
         Screens.idle();
         assertEquals(1, UserSettingsDao.getSettings().getNotificationSoundOn());
+        assertEquals("Turn off reminder sound", item.getTitle().toString());
     }
 
     @Test
@@ -239,12 +260,19 @@
         // Choosing the menu item asks for storage permission with request code 1 before any copy
         // is made.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        File copy = new File(Environment.getExternalStorageDirectory(), DatabaseManager.DATABASE_NAME);
+        // While the permission is only requested, no copy exists yet.
+        assertFalse(copy.exists());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStorageDirectory(), DatabaseManager.DATABASE_NAME);
+        File database = main.getDatabasePath(DatabaseManager.DATABASE_NAME);
+        // A missing file reads as length zero, so both files must really be there for the lengths
+        // to prove anything.
+        assertTrue(database.length() > 0);
+        assertTrue(copy.exists());
         // The copy in external storage must have the same byte length as the app's database file.
-        assertEquals(main.getDatabasePath(DatabaseManager.DATABASE_NAME).length(), copy.length());
+        assertEquals(database.length(), copy.length());
     }
 
     @Test
